In edit mode, the select-all button's label and icon often show the wrong state. They change only when the button itself is tapped, so they stay out of date in several cases: after the user selects every row one by one, after a delete, after a refresh, and after more rows load. The next tap then does the opposite of what the label says. Also, leaving edit mode keeps the old selections hidden, so they reappear when editing resumes. The button should always match the rows, and leaving edit mode should clear any selection.

Today the select-all button's state is held only in `mAllSelected`. That field changes in one place, the button's own click listener. The listener uses it to choose the label ("全不选" or "全选") and the icon (`xz1` or `xz2`). Every other path that changes which rows are selected, or which rows exist, leaves the field and the button alone.

The first such path is the edit-mode row tap, which flips a single row's flag. The second is the delete success branch, which swaps `datas` for `newStringList`, the rows that were not selected. The third is the refresh in `initData`, which builds a new list of unselected models. The fourth is load-more, which appends new unselected models to the list.

Here is one case. There are three rows, and the user taps each one in edit mode. All three are now selected, but `mAllSelected` is still false and the button still reads "全选". Tapping it "selects" everything again, which changes nothing visible in the rows, and only flips the label to "全不选" and the icon to `xz1`. The user needs a second tap to clear. With the fix, the third row tap already shows "全不选" with `xz1`, and a single tap on the button clears all rows.

Here is a second case. The user taps select-all on ten rows and then deletes them. With a 200 reply, `datas` becomes an empty list, but the button still reads "全不选" and `mAllSelected` is still true. The next tap takes the "deselect" branch over nothing. With the fix, the button reads "全选" after the delete succeeds.

Rather than copying label and icon code into each path, I want one private method that derives the state from the rows themselves. `mAllSelected` becomes true only when the list is non-empty and every `SoftWareModel` in it reports `isSelected()`. The method then sets the label and icon exactly as the click listener does today. I call it after the edit-mode tap, after a successful delete, after a 200 refresh, and after a 200 load-more page. Deriving the state from the rows is safer than updating the flag step by step at each call site. The tap path in particular would otherwise have to know whether this tap completed or broke the full selection. The existing select-all listener keeps its own logic. It already leaves the rows consistent with the flag it sets, so I don't touch it.

An empty list counts as "not all selected". That is why the method starts from `!datas.isEmpty()` and not from true. Otherwise a refresh that returns no articles would show "全不选" over an empty list. A load-more page appended to a fully selected list correctly drops back to "全选", because the new models start unselected. Non-200 replies and failures don't touch `datas`, so I don't sync on those paths.

The second part is `setEditable(false)`. Today it only hides `mLlBottomBar` and switches the adapter mode. Row selections survive, even though no check marks matter in browse mode. When the user re-enters edit mode, the old selections come back, and a delete would remove rows the user may have forgotten about. When leaving edit mode, I clear every row's flag, pass the list back to the adapter with `setNewData`, and sync the button, so it reads "全选" next time. Entering edit mode stays as it is. `MyPublishFragment` looks this fragment up and probably drives `setEditable`, and its call is unaffected because the signature does not change.

I also fix the comment on the tap handler, which says the tap "only" flips the flag and redraws. The sync method reads `getResources()` the same way the existing listener does. It runs in the same network callbacks that already call `getBaseActivity()` and the refresh layout, so it adds no new lifetime assumption. A test should pin down four things. Selecting every row individually sets `isSelected` on all rows and makes the button read "全不选". A successful delete of all rows leaves the button at "全选". A refresh after a full select-all leaves `mAllSelected` false. `setEditable(false)` clears every row's selection.

@@ -109,11 +109,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap only flips that row's selected flag and hands the same list
-                // back to the adapter so it redraws the check state.
+                // In edit mode a tap flips that row's selected flag, hands the same list back to
+                // the adapter so it redraws the check state, and brings the select-all button in
+                // line with the rows.
                 if (mAdapter.isEditable()) {
                     ((SoftWareModel) datas.get(position)).setSelected(!((SoftWareModel) datas.get(position)).isSelected());
                     mAdapter.setNewData(datas);
+                    syncSelectAllState();
                 } else {
                     SoftWareModel software = (SoftWareModel) datas.get(position);
                     GraphicSoftware  mGraphicSoftware = new GraphicSoftware();
@@ -198,6 +200,9 @@
                             if (code.equals("200")) {
                                 datas = newStringList;
                                 mAdapter.setNewData(datas);
+                                // The remaining rows are all unselected, so the button goes back
+                                // to select-all.
+                                syncSelectAllState();
                                 Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
@@ -276,6 +281,8 @@
                             datas.add(software);
                         }
                         mAdapter.setNewData(datas);
+                        // Appended rows start unselected, so a full selection no longer holds.
+                        syncSelectAllState();
                     } else if (mStart > 1) {
                         // A non-200 reply added no page, so it steps back as onFailure does.
                         mStart = mStart - 1;
@@ -342,6 +349,7 @@
                         datas.add(software);
                     }
                     mAdapter.setNewData(datas);
+                    syncSelectAllState();
                 }
             }
 
@@ -362,11 +370,39 @@
             mLlBottomBar.setVisibility(View.VISIBLE);
         } else {
             mLlBottomBar.setVisibility(View.GONE);
+            // Leaving edit mode drops every selection, so none carries over to the next edit.
+            for (int i = 0; i < datas.size(); i++) {
+                ((SoftWareModel) datas.get(i)).setSelected(false);
+            }
+            mAdapter.setNewData(datas);
+            syncSelectAllState();
         }
         mAdapter.setEditable(editable);
     }
 
     /**
+     * Sets mAllSelected, the select-all label and its icon from the rows themselves: all selected
+     * only when the list is not empty and every row is selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !datas.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!((SoftWareModel) datas.get(i)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mAllSelected = allSelected;
+        if (mAllSelected) {
+            mBtnSelectAll.setText("全不选");
+            iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz1));
+        } else {
+            mBtnSelectAll.setText("全选");
+            iv_generations.setImageDrawable(getResources().getDrawable(R.drawable.xz2));
+        }
+    }
+
+    /**
      * The mode is held by the adapter, not by this fragment, so this reads it from there.
      */
     public boolean isEditable() {
